When the RFID intro dialog offers the add-card button, the bottom shadow above it is always drawn. The shadow suggests that more text continues underneath, even on tall screens where the whole introduction fits, or after the user has scrolled to the end. We want the shadow to appear only while part of the introduction still lies below the visible area, and to keep up with scrolling and with size changes such as rotation. Showing or hiding it must not shift the layout. Without the add-card button, the dialog should look as it does today.

The present `updateAddCardButtonVisibility` treats the shadow and the button as one thing. Both `shadowBottom` and `actionButton` become `View.VISIBLE` when `showAddCardButton` is true and `View.GONE` otherwise. The button really does depend only on that flag, but the shadow is a hint about the content: it tells the user that text disappears behind the button area. Nothing in that function looks at the content, so the hint is wrong whenever there is nothing further to read.

Two inputs show the difference. Take `showAddCardButton` as true, with a scroll container 900 pixels high holding an introduction of 600 pixels. The present line makes the shadow visible, although everything already fits. With the new lines the container cannot scroll down, so the shadow is `View.INVISIBLE`. Now let the introduction be 1400 pixels high. At offset 0 the shadow is visible under both versions. At offset 500, the end of the text, the present line still shows it, while the new check finds no scroll distance left and hides it.

The decision needs a question the platform can already answer: `canScrollVertically` with a positive direction. I don't want to tie the dialog to a particular scroll view id, so `hasContentBelow` starts at the binding's root and walks down through the visible view groups until one of them can scroll further. I restrict it to `ViewGroup` deliberately. A plain text view or button whose text is taller than its box can also report vertical scroll range, and that would keep the shadow on for a reason unrelated to the introduction. An ordinary layout group reports no range, so it does not disturb the result.

The answer changes over time, so computing it once when the view is created is not enough. At that point the views have usually not been measured, and a container without a size has nothing to scroll. I therefore listen for both global layout and scroll changes on the `ViewTreeObserver`. The global layout callback runs after layout and before drawing, so the first frame should already be right, and it also covers a changed window size or text that grows. The scroll callback covers the user moving through the text. A scroll listener set directly on the container would be the obvious alternative, but it needs the concrete container, and it could replace a listener that something else has installed there.

Registration needs care, because a view's observer is shared by the whole window while the view is attached. If the listeners stayed registered, they would hold the dialog after its view is gone. Removing them in `onDestroyView` looks natural, but the view may already be out of the window by then, and its `viewTreeObserver` would be a different object. Tying registration to `onViewAttachedToWindow` and removal to `onViewDetachedFromWindow` avoids this, since the window's observer is still reachable during the detach callback. If the root is already attached when tracking begins, `trackContentOverflow` registers immediately instead of waiting for a callback that has already passed.

The hidden state with the button present is `View.INVISIBLE` rather than `View.GONE`. If the shadow takes up space in the layout, switching it to `GONE` could enlarge the scroll container just enough for the text to fit, and showing it again could shrink the container, so the two states might alternate on every layout pass. Switching between `VISIBLE` and `INVISIBLE` leaves the measured sizes alone and does not request a layout, which also satisfies the wish that nothing shifts. When the add-card button is absent, the shadow remains `GONE` and no listeners are registered, so that variant behaves as it does now.

One assumption has to be checked against the layout resource: the scrollable part is probably inside the visual area that the binding wraps. If the scrolling container were an ancestor of that area, the downward search would never find it and the shadow would stay invisible. The file's opening comment also has to change, because it says the flag alone decides the shadow.

Callers need no adjustment. `LeafPageNavigator` passes a wall box id and `showAddCardButton` to `newInstance`, and the flag keeps its meaning for the button. What a caller will notice is only that passing true no longer guarantees a visible shadow.

A UI test should pin down four cases: the button with short content, where the shadow is invisible; the button with long content at the top, where it is visible; the same content scrolled to its end, where it is invisible again; and the dialog without the button, where both views are gone. Recreating the dialog through a rotation is worth including, because it exercises detaching from the old window and attaching to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction to RFID cards for one wall box. newInstance stores the wall box id and an
  * add-card flag in the fragment arguments. onViewCreated reads the flag to show or hide the action
- * button and its bottom shadow. That step uses viewBinding, so it can only work after
+ * button. With the button shown, the bottom shadow is visible only while the introduction can be
+ * scrolled further down; without it, the shadow is gone. That step uses viewBinding, so it can only work after
  * onVisualAreaCreated has bound it. A button tap hands the stored id to the view model, or logs an
  * error when the id is absent. An RfidCardAddedEvent dismisses the dialog, and closing a dialog
  * that is not a sub leaf page also clears the previous dialog.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.DialogWallboxRfidCardsIntroBinding
 import com.ixtatia.mycar.navigation.LeafPageNavigator
@@ -28,6 +31,28 @@
     override fun createViewModel(): RfidCardsIntroViewModel = getViewModel<RfidCardsIntroViewModel>()
 
     private lateinit var viewBinding: DialogWallboxRfidCardsIntroBinding
+
+    // The view tree observer belongs to the whole window, so the listeners are only registered
+    // while the visual area is attached to it.
+    private val contentOverflowListener = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() = updateBottomShadow()
+
+        override fun onScrollChanged() = updateBottomShadow()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +87,33 @@
     }
 
     private fun updateAddCardButtonVisibility(showAddCardButton: Boolean) {
-        viewBinding.shadowBottom.visibility = if (showAddCardButton) View.VISIBLE else View.GONE
         viewBinding.actionButton.visibility = if (showAddCardButton) View.VISIBLE else View.GONE
+        if (showAddCardButton) {
+            trackContentOverflow(viewBinding.root)
+        } else {
+            viewBinding.shadowBottom.visibility = View.GONE
+        }
+    }
+
+    private fun trackContentOverflow(root: View) {
+        root.addOnAttachStateChangeListener(contentOverflowListener)
+        if (root.isAttachedToWindow) {
+            contentOverflowListener.onViewAttachedToWindow(root)
+        }
+        updateBottomShadow()
+    }
+
+    private fun updateBottomShadow() {
+        // INVISIBLE keeps the space of the shadow, so toggling it never changes the layout.
+        viewBinding.shadowBottom.visibility =
+            if (hasContentBelow(viewBinding.root)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasContentBelow(view: View): Boolean {
+        // Only containers count: a text view with clipped text can report a scroll range as well.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return false
+        return view.canScrollVertically(SCROLL_DIRECTION_DOWN) ||
+            (0 until view.childCount).any { hasContentBelow(view.getChildAt(it)) }
     }
 
     companion object {
@@ -74,6 +124,9 @@
          */
         private const val ARG_SHOW_ADD_CARD_BUTTON = "showAddCardButton"
         private const val ARG_WB_ID = "wallboxId"
+
+        // View.canScrollVertically checks for scrolling down when the direction is positive.
+        private const val SCROLL_DIRECTION_DOWN = 1
 
         fun newInstance(
             wallboxId: String,
